A game state fetch cannot be called off once it has started. If the first attempt fails, a delayed retry is queued. Retries keep firing until the configured retry limit is reached. Whatever comes back last still reaches the listener, even when the caller no longer wants it, for example after leaving the screen or logging out.

Callers need a way to cancel an outstanding game state request. Cancelling should drop any retry that is still waiting and make sure late responses from that request are not delivered. A later `getGameState()` call should then work normally.

Today `getGameState(boolean)` builds a `GameStateServerRequest` and hands it to an `OAuthServerRequestTask`. Every outcome is routed through the single shared `GameStateRequestHandler`. `onResult` passes the result to the listener and resets `mNumRequestFails`. `onCancelled` reports a failure.

`onError` counts the failure. While the count is below `gamecardMaxNumApiRetries`, it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `getGameState(false)` after `delayBetweenServerApiRetriesMS()`. Neither the handler nor the runnable is kept anywhere. Nothing in the class records whether the caller still cares about the answer.

So once a request is in flight there is no way to stop it. The retry chain cannot be broken because the runnable is lost. The listener will always hear about the final outcome, whether that is `handleGameStateUpdated` or `handleGameStateUpdateFailed`.

Take a first attempt that fails while the limit is greater than one. `mNumRequestFails` becomes 1 and a retry is posted. If the caller loses interest during the delay, the retry still runs, a new request still goes out, and its result is still delivered.

I want a public `cancel()` that does two things. It removes a pending retry. It makes every request started before the call "stale", so its result, error or cancellation is ignored.

Stopping the network task itself is tempting, but I don't know the cancellation contract of `OAuthServerRequestTask` beyond `execute`. I don't want to rely on it. Ignoring stale answers is enough for the listener's point of view, and it needs nothing outside this class.

A plain boolean "cancelled" flag does not work well. `getGameState()` would have to clear it again. A response from the old request arriving after the new call would then slip through and be reported as the new result. To avoid that, I use a generation counter. `mRequestGeneration` starts at 0 and `cancel()` increments it.

Each `GameStateServerRequest` remembers the generation it was created in and exposes `isStale()`, which compares that value with the outer class's current generation. Because the handler is shared by all requests, it cannot keep per-request state itself. It does receive the request object in every callback, so a small private `isStale(request)` helper checks `instanceof GameStateServerRequest` and asks the request.

`onResult`, `onError` and `onCancelled` all return immediately for a stale request. A stale error also does not bump `mNumRequestFails` and does not schedule a retry. A cancelled request therefore never calls the listener. I document that on `cancel()`, since a caller that cancels has said it no longer wants the callback.

For the retry, I keep the runnable in `mRetryRunnable` so `cancel()` can pass it to `removeCallbacks`. I also keep the `Handler` in `mRetryHandler`, created lazily the first time a retry is needed.

Creating it lazily inside `onError`, rather than at field initialisation, keeps the original behaviour of binding to the thread that delivers the error. That is probably the main thread, since the task reports back there. Creating it in the constructor would tie it to whatever thread constructs `GameStateRequest`, and that may have no looper.

When the retry runs, it clears `mRetryRunnable` before calling `getGameState(false)`, so a later `cancel()` does not try to remove a runnable that has already fired. The retry itself builds its request with the current generation. It is only reachable if no `cancel()` happened since it was posted, because `cancel()` removes it.

`cancel()` also resets `mNumRequestFails` to 0. A stale failure no longer touches the counter, but a failure counted before the cancel should not eat into the budget of the next request started with `getGameState(false)`. `getGameState(true)` already resets it anyway.

Existing callers keep working unchanged. The controller that constructs `GameStateRequest(this)` and calls `getGameState()` never calls `cancel()`, so the generation stays 0, no request is ever stale, and every path behaves exactly as before.

`GameStateServerRequest` is a public inner class, so I keep its existing five-argument constructor. It now delegates to a new six-argument one, passing the current generation. Besides that delegation, only `getGameState` uses the new constructor, passing `mRequestGeneration` explicitly.

Some edge cases. Calling `cancel()` with nothing outstanding is harmless: the counter moves and there is no runnable to remove. Calling `cancel()` twice is also fine. Calling `getGameState()` right after `cancel()` starts a request in the new generation. The old one may still complete, but its response is dropped and the new one's is delivered.

A test should pin down several things:
- a result arriving for a request created before `cancel()` does not reach `handleGameStateUpdated`;
- an error for such a request neither calls `handleGameStateUpdateFailed` nor schedules a retry;
- after a failure with retries left, calling `cancel()` prevents the delayed `getGameState(false)` from running;
- a request started after `cancel()` delivers its result normally.

A concrete case with retries left. A failure at generation 0 posts a retry, then `cancel()` runs. The generation becomes 1, the runnable is removed and the fail count goes back to 0. If the original request's cancellation callback arrives afterwards, `onCancelled` sees a request created in generation 0 while the current generation is 1. It returns without calling the listener, where today it would call `handleGameStateUpdateFailed`.

@@ -26,6 +26,13 @@
   private final GameStateRequestHandler mRegisterHandler = new GameStateRequestHandler( );
   private int mNumRequestFails = 0;
   
+  // Incremented by cancel( ) so that responses to older requests are ignored
+  private int mRequestGeneration = 0;
+  
+  // Pending retry, kept so that cancel( ) can remove it
+  private Handler mRetryHandler = null;
+  private Runnable mRetryRunnable = null;
+  
   public interface GameStateListener
   {
     // Game state SUCCESS
@@ -39,6 +46,25 @@
   public GameStateRequest( GameStateListener callback)
   {
     mRegisterHandler.setListener( callback);
+  }
+
+  /**
+   * Cancels the current game state request, including any retry that is
+   * waiting to run. The listener is not called for a cancelled request.
+   * A later call to getGameState( ) starts a fresh request.
+   */
+  public void cancel( )
+  {
+    // Make every outstanding request stale
+    mRequestGeneration++;
+    
+    // Drop a pending retry
+    if( mRetryHandler!=null && mRetryRunnable!=null)
+      mRetryHandler.removeCallbacks( mRetryRunnable);
+    mRetryRunnable = null;
+    
+    // Reset the fail count
+    mNumRequestFails = 0;
   }
 
   public void getGameState( )
@@ -65,7 +91,7 @@
     
     // Create Server request
     OAuthServerRequestTask<GameStateJson> get = new OAuthServerRequestTask<>( mRegisterHandler );
-    GameStateServerRequest eventRequest = new GameStateServerRequest(url, Http.CacheMode.FORCE_DONT_USE, consumer, new JsonParser<>( GameStateJson.class), mRegisterHandler);
+    GameStateServerRequest eventRequest = new GameStateServerRequest(url, Http.CacheMode.FORCE_DONT_USE, consumer, new JsonParser<>( GameStateJson.class), mRegisterHandler, mRequestGeneration);
     get.execute( eventRequest ); 
   }
   
@@ -73,9 +99,24 @@
 
   public class GameStateServerRequest extends OAuthServerRequest<GameStateJson>
   {
+    // Generation this request was started in
+    private final int mGeneration;
+    
     public GameStateServerRequest( String url, Http.CacheMode cacheMode, CommonsHttpOAuthConsumer consumer, Parser<GameStateJson> parser, GameStateRequestHandler listener)
     {
+      this(url, cacheMode, consumer, parser, listener, mRequestGeneration);
+    }
+    
+    public GameStateServerRequest( String url, Http.CacheMode cacheMode, CommonsHttpOAuthConsumer consumer, Parser<GameStateJson> parser, GameStateRequestHandler listener, int generation)
+    {
       super(url, cacheMode, consumer, parser, listener);
+      mGeneration = generation;
+    }
+    
+    // True when cancel( ) was called after this request was started
+    public boolean isStale( )
+    {
+      return mGeneration!=mRequestGeneration;
     }
     
     @Override
@@ -101,11 +142,21 @@
       mListener = listener;
     }
     
+    // True when the request was superseded by cancel( )
+    private boolean isStale( OAuthServerRequest<GameStateJson> request )
+    {
+      return (request instanceof GameStateServerRequest) && ((GameStateServerRequest)request).isStale( );
+    }
+    
     public void onRequestStarted( OAuthServerRequest<GameStateJson> request )
     { }
 
     public void onResult( OAuthServerRequest<GameStateJson> request, GameStateJson result )
     {
+      // Ignore results of a cancelled request
+      if( isStale( request))
+        return;
+      
       if( mListener!=null)
         if( mListener!=null)
           mListener.handleGameStateUpdated( result);
@@ -116,16 +167,23 @@
     
     public void onError(final OAuthServerRequest<GameStateJson> request, OAuthServerRequest.OAuthServerRequestListener.ErrorType errorType, final Exception exception )
     {
+      // Ignore failures of a cancelled request
+      if( isStale( request))
+        return;
+      
       // Count the failure
       mNumRequestFails++;
       if( mNumRequestFails< GameCardsConfig.getInstance( ).getGameConfigJson( ).gamecardMaxNumApiRetries)
       {
         // Delay
-        Handler handler = new Handler( );
-        handler.postDelayed( new Runnable() { @Override public void run() {
+        if( mRetryHandler==null)
+          mRetryHandler = new Handler( );
+        mRetryRunnable = new Runnable() { @Override public void run() {
+          mRetryRunnable = null;
           // Retry the request
           getGameState( false ); 
-        } }, GameCardsConfig.getInstance( ).getGameConfigJson( ).delayBetweenServerApiRetriesMS() );
+        } };
+        mRetryHandler.postDelayed( mRetryRunnable, GameCardsConfig.getInstance( ).getGameConfigJson( ).delayBetweenServerApiRetriesMS() );
       }
       else
       {
@@ -139,6 +197,10 @@
     
     public void onCancelled(OAuthServerRequest<GameStateJson> serverRequest )
     {
+      // Ignore a cancelled request that was already superseded
+      if( isStale( serverRequest))
+        return;
+      
       // All done
       if( mListener!=null)
         mListener.handleGameStateUpdateFailed( );
